The WeChat setup that initSDK performs is fire-and-forget. The refresh broadcast receiver is registered on the application context and never unregistered. destroy and onDestroy leave both the receiver and the WeChat registration in place, and every extra initSDK call stacks another receiver. The rest of the SDK also has no way to reach the registered WeChat api or to learn whether registration succeeded. I want the WeChat registration to be owned by the SDK entry point: registered at most once, released together with the other resources on teardown, and exposed publicly along with a simple "usable" check.

Today regWxChat reads wx_appid from SDKConfig and returns after logging "wx reg fail appid empty" when the id is empty. Otherwise it creates an IWXAPI through WXAPIFactory, calls registerApp, and registers an anonymous BroadcastReceiver for the WeChat refresh action on the context it is given, which is the application context from initSDK. The api and the receiver are local variables. Once the method returns, nothing in the class can reach either of them again.

That causes two concrete problems. The first is that the receiver is never unregistered. It is attached to the application context, so it outlives the game activity, and neither destroy nor onDestroy can do anything about it because no reference survives. The second is that nothing stops a second registration. Suppose the game calls initSDK twice, for example after recreating its main activity. Under the present lines, two receivers then listen for the same action, and every refresh broadcast calls registerApp twice and logs "reg wx" twice. A third call makes it three.

The other half of the need is access. The api object is the thing any WeChat login or share code in the SDK would need. Because regWxChat throws it away, such code would probably have to create its own through WXAPIFactory. The result of registerApp also exists only as a log line, so nothing can tell whether WeChat is actually usable.

I want XsdkApi to own the WeChat registration the same way it already owns the floating window, the database and the network manager. So I keep the api, the receiver and the context the receiver was registered on in private fields. I also keep a volatile boolean holding the most recent registerApp result. The receiver is the natural place to update that flag: whenever WeChat broadcasts a refresh, the re-registration result replaces the stored one. Only the receiver, initSDK and releaseWxChat write the flag, but I still mark it volatile because the public check may be called from elsewhere.

regWxChat keeps its shape and its existing log messages. The empty-id branch stays exactly as it is. The new branch is for when an api is already held. In that case it only calls registerApp again on the existing api, stores the result, logs it and returns, without creating a new api or a new receiver. That keeps repeated initSDK calls harmless. On the first call it does what it does now and then stores the api, the receiver, the context and the registration result. I considered unregistering and re-creating everything on each call instead. That would needlessly tear down a working registration, and it would be a behaviour change in an init path that games call at startup.

Keeping the registration context matters for teardown. Unregistering must happen on the same context the receiver was registered on. initSDK passes gameMainActivity.getApplicationContext(), but I would rather not rely on the caller's activity still being around, so I hold the exact context that was used. A new private releaseWxChat undoes everything. It unregisters the receiver from that context, calls unregisterApp on the api, and then clears all four fields so that a later initSDK starts fresh. The unregisterReceiver call is wrapped in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. A failed unregister is logged through LogUtil.e, like the rest of the class's error logging, rather than crashing a teardown path. When WeChat was never set up, all fields are null and releaseWxChat does nothing besides resetting the flag.

Both teardown methods call releaseWxChat. destroy already represents leaving the game entirely, so releasing WeChat there is clearly right. Its doc comment lists what it releases, so I extend that comment to mention the WeChat registration. onDestroy is less obvious, because it is tied to the game activity rather than the process. It already cancels all requests and releases the history database, though, so it is a teardown of the SDK's session resources and WeChat belongs with them. After onDestroy, getWxApi returns null until initSDK runs again. That matches how the database behaves after release. In both methods I append the call at the end, after the existing steps, so the order of what already happens is unchanged.

For callers I add two public methods. getWxApi returns the held api, or null when wx_appid is empty, initSDK has not run, or a teardown has released it. isWxAvailable returns true only when an api is held, its last registerApp result was true, and isWXAppInstalled reports the app as present. It reads the field into a local first, so a release racing between the null check and the call cannot cause a NullPointerException. Both methods only use IWXAPI, which the class already imports, so no new import is needed. BroadcastReceiver, Context and IntentFilter are already imported too.

A worked case helps. With wx_appid empty, the present lines log "wx reg fail appid empty" and return. The new lines do the same, getWxApi returns null and isWxAvailable returns false. With wx_appid configured and initSDK called twice, the present lines create two api objects and two receivers, and the second api is the one whose registration happened last. The new lines create one api and one receiver. The second call logs "reg wx again true" (or false), and a refresh broadcast triggers exactly one registerApp call.

Now for teardown. With an id configured, calling onDestroy under the present lines leaves the receiver on the application context and the app still registered. Under the new lines, the receiver is unregistered, unregisterApp runs, and getWxApi returns null. If initSDK is then called again, regWxChat sees no held api and registers a fresh api and receiver. That is the same path as a first start.

There are some edge cases to consider. If the game calls destroy and then onDestroy, the second releaseWxChat finds all fields null and does nothing, so double teardown is safe. If the receiver somehow was never registered while the fields are set, the catch keeps teardown going. A refresh broadcast that arrives after release cannot reach the receiver, because it is unregistered, so it cannot set mWxRegistered back to true behind a null api. If wx_appid changed between two initSDK calls, the held api would keep the old id. SDKConfig probably loads game configuration once in initToApplication, so I do not handle a changing id.

Nothing existing that callers use changes signature or result. mIsVisitorLogin, setIsVisitorLogin, doLogin, doPayment, doExit, onResume and the rest keep their behaviour. The only observable differences are the added WeChat teardown in destroy and onDestroy, the single receiver across repeated initSDK calls, and the two new accessors. The log texts in the existing branches, "reg wx " and "wx reg fail appid empty", stay as they are.

A test should pin down four things. Two initSDK calls with an id configured must leave exactly one registered receiver. onDestroy and destroy must each unregister it and make getWxApi return null. A second teardown must not throw. isWxAvailable must be false when the id is empty and must follow the stored registration result otherwise. A test should also confirm that initSDK after onDestroy registers again and makes getWxApi non-null.

@@ -71,6 +71,24 @@
      */
     public boolean mIsVisitorLogin = false;
 
+    /**
+     * WeChat api created by regWxChat; null while wx_appid is empty, before initSDK, or after
+     * releaseWxChat has run.
+     */
+    private IWXAPI mWxApi;
+
+    /**
+     * Refresh receiver registered by regWxChat and the context it was registered on, kept so the
+     * receiver can be unregistered from the same context and is never registered twice.
+     */
+    private BroadcastReceiver mWxRefreshReceiver;
+    private Context mWxReceiverContext;
+
+    /**
+     * Result of the latest registerApp call, updated again on every refresh broadcast.
+     */
+    private volatile boolean mWxRegistered = false;
+
     private XsdkApi() {
     }
 
@@ -167,12 +185,19 @@
 
     /**
      * Skips WeChat setup when wx_appid is empty; otherwise registers the app id now and again on
-     * every refresh broadcast, since the receiver captures the same api and appId.
+     * every refresh broadcast, since the receiver captures the same api and appId. When an earlier
+     * call already holds an api and receiver, only the app id is registered again, so repeated
+     * initSDK calls never stack receivers. releaseWxChat undoes all of it.
      */
     private void regWxChat(final Context context) {
         final String appId = SDKConfig.getGameConfig("wx_appid");
         if (TextUtils.isEmpty(appId)) {
             LogUtil.d("wx reg fail appid empty");
+            return;
+        }
+        if (mWxApi != null && mWxRefreshReceiver != null) {
+            mWxRegistered = mWxApi.registerApp(appId);
+            LogUtil.d("reg wx again " + mWxRegistered);
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -184,9 +209,36 @@
             public void onReceive(Context context, Intent intent) {
                 boolean reg = api.registerApp(appId);
                 LogUtil.d("reg wx " + reg);
+                mWxRegistered = reg;
             }
         };
         context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        mWxApi = api;
+        mWxRefreshReceiver = receiver;
+        mWxReceiverContext = context;
+        mWxRegistered = reg;
+    }
+
+    /**
+     * Undoes regWxChat: unregisters the refresh receiver from the context it was registered on and
+     * the app id from WeChat, then forgets both so a later initSDK registers afresh. Does nothing
+     * beyond resetting the state when WeChat was never set up.
+     */
+    private void releaseWxChat() {
+        if (mWxRefreshReceiver != null && mWxReceiverContext != null) {
+            try {
+                mWxReceiverContext.unregisterReceiver(mWxRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("unregister wx receiver fail " + e.getMessage());
+            }
+        }
+        if (mWxApi != null) {
+            mWxApi.unregisterApp();
+        }
+        mWxRefreshReceiver = null;
+        mWxReceiverContext = null;
+        mWxApi = null;
+        mWxRegistered = false;
     }
 
     /**
@@ -328,13 +380,14 @@
 
     /**
      * Unlike onDestroy, also calls UserManager.exitGame before removing the floating window,
-     * releasing the database and cancelling requests.
+     * releasing the database, cancelling requests and releasing the WeChat registration.
      */
     public void destroy() {
         UserManager.getInstance().exitGame();
         FloatWindowUtil.destroy();
         UserHistoryDbManager.getInstance().release();
         NetWorkManager.getInstance().cancelAllRequest();
+        releaseWxChat();
     }
 
     //提交角色进入游戏事件
@@ -387,6 +440,7 @@
         NetWorkManager.getInstance().cancelAllRequest();
         UserHistoryDbManager.getInstance().release();
         FloatWindowUtil.destroy();
+        releaseWxChat();
     }
 
     /**
@@ -406,6 +460,23 @@
         return mainHandler;
     }
 
+    /**
+     * WeChat api registered during initSDK, or null when wx_appid is empty, initSDK has not run
+     * yet, or destroy or onDestroy has released it since.
+     */
+    public IWXAPI getWxApi() {
+        return mWxApi;
+    }
+
+    /**
+     * True only while an api is held, its last registration with WeChat succeeded and the WeChat
+     * app is installed on the device.
+     */
+    public boolean isWxAvailable() {
+        IWXAPI api = mWxApi;
+        return api != null && mWxRegistered && api.isWXAppInstalled();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
